When the destination map of a transfer fails to load, the loader tries the same map again on every frame. If the map is missing or broken, the player never gets past the loading stage. A failed transfer should still log its error, then return the player to the map they were leaving, by the transport line towards the failed destination if there is one, so play continues.

At the 0.5 stage, updateGameLoadingMapState calls loadMap(game_transmit_map_to). If that returns false, it logs "transmit map load error....." and does nothing else. The stage stays at 0.5, so the next frame makes the same call. That only helps if the failure is transient. A map that is absent or malformed probably fails the same way every time, so stage 1.0, the only one that switches to the game screen, is never reached. The 0.2 stage has already cleared the old map data, so there is nothing left to go back to unless it is loaded again.

The most sensible fallback is the map named by game_transmit_map_from, since the player has just been playing there. I considered counting attempts and giving up after a few, but a count still needs somewhere to send the player, and it delays the outcome for a cause that is unlikely to clear up between frames. Simply moving the stage on to 1.0 would open the game screen with no usable map. So one failure of the target leads straight to loading the previous map, and a transient failure now also sends the player back instead of being retried. That is a visible change, and I accept it.

Placement can use the existing rule with the names exchanged. A normal arrival looks up the transport line leading back to the map just left and adds the offset parsed from Value1. Returning from a failed transfer is like arriving from the failed map, so the lookup on the old map uses game_transmit_map_to. The offset should put the player beside the line, as for any ordinary arrival. Both directions need the same lookup and arithmetic, so I move them into a small helper that reports whether a line was found.

The two cases differ when no line matches. A successful transfer still uses CMapEngine.vTransDesPosition, but that position is meant for the destination and makes no sense on the old map. On the way back the player therefore keeps its current coordinates. This assumes that clearing the map data leaves the player's coordinates alone, which still has to be checked. If the previous map fails as well, the stage stays at 0.5 and both loads are tried again next frame.

Take a transfer from map A to a broken map B, where A's line to B has iX 100, iY 200 and offset {16,0}. Today the stage is 0.5 after every frame and no placement happens. With the fallback, the first frame at that stage logs the error, loads A, puts the player at (116,200) and sets the stage to 1.0. If B loads, the result is the same as now. A test should pin down both outcomes, the return with no matching line, and the double failure that stays at 0.5. The comment describing the stages also has to mention the return.

@@ -205,9 +205,25 @@
         }
     }
     /**
+     * Places the player at the transport line of the loaded map that leads to the given map: line
+     * iX/iY plus the offset parsed from Value1; for example, iX 100, iY 200 and offset {16,0}
+     * place the player at (116,200). Returns false, moving nothing, when there is no such line.
+     */
+    private static boolean moveToTransLine(String mapname) {
+        CSpriteCreateMap.CLineData data=CSpriteEngineMgr.spritemap.findTransLineDataToMap(mapname);
+        if(data==null){
+            return false;
+        }
+        int[] pos={0,0};
+        StringParas.StringArray2IntArray(data.Value1,pos) ;
+        CSPCEngine.m_pSPC.set_coord(data.iX+pos[0], data.iY  +pos[1]);
+        return true;
+    }
+    /**
      * Each call advances one stage: at 0.0 it shows the loading screen, saves, and moves to 0.2;
-     * at 0.2 it clears map data and moves to 0.5; at 0.5 it loads the target map, places the
-     * player, and sets 1.0; at 1.0 or above it resets to 0.0/0.2 and switches to the game screen.
+     * at 0.2 it clears map data and moves to 0.5; at 0.5 it loads the target map, or the map being
+     * left if the target fails, places the player, and sets 1.0; at 1.0 or above it resets to
+     * 0.0/0.2 and switches to the game screen.
      */
     private static void updateGameLoadingMapState(float deltaTime) {
         if(game_map_loading_process<=0.0f){
@@ -220,19 +236,19 @@
             game_map_loading_process=game_map_loading_process_next;
             game_map_loading_process_next=1.0f;
         }else if(game_map_loading_process<=0.5f){
-            // On failure the stage stays at 0.5, so the load is attempted again on the next frame.
             if(!loadMap(game_transmit_map_to)){
                 LOG.ERROR("transmit map load error.....");
+                // The player goes back to the map being left. If that fails too, the stage stays
+                // at 0.5, so both loads are attempted again on the next frame.
+                if(loadMap(game_transmit_map_from)){
+                    // With no matching line the player keeps its coordinates; the stored
+                    // destination position is meant for the target map.
+                    moveToTransLine(game_transmit_map_to);
+                    game_map_loading_process=1.0f;
+                }
             }else{
-                // The transport line leading back to the previous map gives the arrival point:
-                // line iX/iY plus the offset parsed from Value1; for example, iX 100, iY 200 and
-                // offset {16,0} place the player at (116,200).
-                CSpriteCreateMap.CLineData data=CSpriteEngineMgr.spritemap.findTransLineDataToMap(game_transmit_map_from);
-                if(data!=null){
-                    int[] pos={0,0};
-                    StringParas.StringArray2IntArray(data.Value1,pos) ;
-                    CSPCEngine.m_pSPC.set_coord(data.iX+pos[0], data.iY  +pos[1]);
-                }else{
+                // The transport line leading back to the previous map gives the arrival point.
+                if(!moveToTransLine(game_transmit_map_from)){
                     // With no matching line, the player goes to the map engine's stored
                     // destination position.
                     CSPCEngine.m_pSPC.set_coord(CMapEngine.vTransDesPosition);
